The measurement service connector can bind to the service but has no way to let it go. Once work has triggered a bind, the app holds the measurement service with BIND_AUTO_CREATE for the rest of the process, even after measurement is switched off or the caller is finished with it. Work still queued at that point just sits there. We need a way to release the binding on demand and to drop the work that was waiting for it. A connection callback that arrives after the release must not quietly bring the connection back. Later work should still be able to bind again as it does today.

Today the connector tracks two facts on the worker thread. `service` holds the binder once it arrives. `connecting` is true between a successful bindService call and the first callback. `connect()` binds with `Context.BIND_AUTO_CREATE` unless one of those is already set. `onServiceConnected` stores the binder and drains `pending`. `onServiceDisconnected` nulls `service` and clears `connecting`. Nowhere in the class is `unbindService` called, so the binding made by the first `connect()` stays registered for as long as the process lives.

That is the gap. A caller that wants to stop talking to the service cannot. Setting fields to null does not help, because the system still holds the binding and keeps the service process alive. Tasks in `pending` also have no exit. They run on the next successful connection or never, and no caller can discard them on purpose.

I will add a public `disconnect()` next to `connect()`. It discards the pending work, clears `service` and `connecting`, and calls `runtime.context.unbindService(connection)` when a binding is actually registered.

To know whether a binding is registered, neither existing flag is enough. `connecting` goes false at the first callback, and `service` goes null on a disconnect even though the system still holds the binding and will reconnect on its own. So I need a separate private flag, `bound`. It is set when `bindService` returns true and cleared only by `disconnect()`. `onServiceDisconnected` leaves it alone, because that callback means the service process died, not that the binding was released. I will say so in a comment there, since a reader would otherwise expect the two to move together.

The other flag-based idea would be to unbind from inside `onServiceDisconnected` or after draining `pending`. That would churn the service on every batch of work and fight `runWhenConnected`, which expects a binding that persists between tasks. Leaving the release to an explicit call keeps today's behaviour unchanged for everyone who never calls it.

The subtle case is ordering. `ServiceConnectionTask` hands the binder to the worker with `runtime.worker.post`. So a connection can arrive on the system side, be queued, and only reach `onServiceConnected` after `disconnect()` has already run on the worker. Without a check, that late callback would set `service`, make `isConnected()` true and run whatever is in `pending` against a service we just released. So `onServiceConnected` first checks `bound`. If it is false, it logs and returns without touching `connecting`, `service` or `pending`. Checking `connecting` would not do, since `disconnect()` clears it and a later successful `connect()` sets it again.

For the pending work, I choose to drop it in `disconnect()` rather than keep it. A caller releasing the binding is shutting the path down, and tasks kept across the release would run whenever some later `runWhenConnected` happened to bind again, which is surprising. Dropping silently would be worse, so the number discarded goes to `errorLog.logValue`, passed as a string the same way the existing calls pass their values. When `pending` is empty, nothing is logged.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That should not happen while `bound` is true, but the system can lose track of a binding, for example after the service crashes badly. I catch that one exception and log it rather than let it escape from a cleanup call. `bound` is cleared before the call, so a second `disconnect()` is a no-op apart from clearing fields that are already clear.

Other changes follow from this. In `connect()`, when `bindService` returns false the method still logs as before, and it now returns before marking the binding, so `bound` only reflects a binding the system accepted. After `disconnect()`, `service` is null and `connecting` is false, so the next `runWhenConnected` adds its task and calls `connect()`, which binds again exactly as it does on first use. The class header comment gains a sentence about releasing the binding, and the field comment explains `bound`. Every caller I know of keeps its behaviour: `DispatchRunnable` still checks `isConnected()` and queues through `runWhenConnected`, and `ConnectorRunnable` still calls `connect()`.

One edge I accept is this: `disconnect()` followed quickly by `connect()` sets `bound` true again, so a callback left over from the first binding would be accepted. I think that is probably harmless, since both bindings name the same component through the same `connection` and the binder is for the same service. The new binding's own callback then simply overwrites `service` again.

Example: while unconnected, `runWhenConnected(task)` leaves `pending` as [task] and bindService returns true. Today that gives `connecting` true, and nothing can release it. With the new lines it also gives `bound` true. Calling `disconnect()` then logs "1" with the dropping message, empties `pending` and unbinds. If the queued `onServiceConnected(binder)` runs afterwards, today it would store `binder` and run `task`. Now it is ignored, `service` stays null and `isConnected()` returns false. Second example: `disconnect()` on a connector that never bound clears the fields, finds `bound` false and returns without calling `unbindService`. A test should use the Robolectric shadow already set up for `ServiceConnector.SERVICE` to check four things: that the service is unbound after `disconnect()`, that a pending task never runs after a release, that a connection posted after the release leaves `isConnected()` false, and that a later `runWhenConnected` binds and runs its task.

@@ -2,8 +2,10 @@
  * Keeps at most one binding to the SERVICE component in the app's own package, plus the work
  * waiting on it. runWhenConnected runs a task at once when service is set; otherwise it adds the
  * task to pending and calls connect. The binder arrives on the worker, where onServiceConnected
- * stores it and drains pending, and a disconnect clears service so later work binds again. Every
- * state check runs on the worker thread.
+ * stores it and drains pending, and a disconnect clears service so later work binds again. A caller
+ * can release the binding with disconnect, which also drops pending; connection callbacks that reach
+ * the worker after that are ignored until the next connect binds again. Every state check runs on the
+ * worker thread.
  */
 package measurement;
 
@@ -27,6 +29,11 @@
      * bind only once.
      */
     private boolean connecting;
+    /**
+     * True from a successful bindService call until disconnect unbinds. A service crash does not
+     * clear it, because the system keeps the binding and reconnects on its own.
+     */
+    private boolean bound;
 
     ServiceConnector(MeasurementRuntime runtime) {
         super(runtime);
@@ -48,11 +55,42 @@
         // bindService returned false, so connecting stays false and the next connect tries again.
         if (!connecting) {
             runtime.log.errorLog.log("Unable to bind to the measurement service");
+            return;
+        }
+        bound = true;
+    }
+
+    /**
+     * Releases the binding and drops the work still waiting on it. A connection callback that reaches
+     * the worker after this is ignored; the next runWhenConnected or connect binds again.
+     */
+    public void disconnect() {
+        verifyWorkerThread();
+        if (!pending.isEmpty()) {
+            runtime.log.errorLog.logValue(String.valueOf(pending.size()), "Dropping work waiting on the measurement service");
+            pending.clear();
+        }
+        service = null;
+        connecting = false;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            runtime.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds the binding, which leaves nothing to release.
+            runtime.log.errorLog.log("Measurement service was not bound");
         }
     }
 
     void onServiceConnected(IBinder binder) {
         verifyWorkerThread();
+        // A callback posted before disconnect unbound can still arrive; it must not revive the service.
+        if (!bound) {
+            runtime.log.verboseLog.logValue(SERVICE, "Ignoring measurement service connection after disconnect");
+            return;
+        }
         connecting = false;
         service = binder;
         // With no binder, service stays null and pending keeps its tasks for a later connection.
@@ -71,6 +109,7 @@
 
     public void onServiceDisconnected(ComponentName name) {
         verifyWorkerThread();
+        // The binding stays registered, so bound stays true and only disconnect releases it.
         service = null;
         connecting = false;
         runtime.log.verboseLog.logValue(name.getClassName(), "Disconnected from the measurement service");
